The color setters that take a string can leave a shape half updated. The raw string goes to the state attributes, then the disabled attributes, and only at the end does the builder parse it for itself. If a string is rejected partway, the caller gets an exception while some attributes already hold the new value and the builder keeps its old one.

A color string that cannot be parsed should be refused before anything changes, for the end, center, solid, start and stroke colors alike. Valid strings must keep applying the same color to all three, and chaining must keep working.

Each string color setter in StatefulShapeBuilder does three things in a row: it hands the raw string to stateShape.stateAttrs, then to stateShape.disableAttrs, and then to the super setter. The only parse I can be sure of is the last one, because the comment on setEndColor says that super parses with Color.parseColor at the end. Validation therefore comes after two objects have already been given the value.

The same comment admits the consequence: if both targets accept a string that the base rejects, they are updated before super throws, and the builder's endColor keeps its old value. There is a second split in the same line, where stateAttrs accepts the string and disableAttrs does not. How likely either case is depends on how the targets treat strings. If they parse just as the base does, the first call throws and little harm is done. This class should not depend on that, since it is the one place that knows all three must agree.

Take setSolidColor("not-a-color") with targets that accept the text without checking it. Today stateAttrs and disableAttrs both take it, then the base parse throws IllegalArgumentException, so the normal look keeps its old color while the other two have moved on. A caller that catches the exception and carries on is left with a mismatched shape. With the parse up front, Color.parseColor throws the same kind of exception before stateAttrs is touched, and all three keep what they had.

Now take setSolidColor("#FF0000"). Today both targets get the string and the base parses it to -65536, the Int for opaque red. Afterwards the string is parsed once to -65536, and the Int overload, which stands right beside it, passes that number to stateAttrs, then disableAttrs, then super. The resulting color should be the same, and it can no longer differ between the three through separate parsing.

So the fix is to let each string overload parse and delegate to its own Int overload. Calling super first and forwarding afterwards would also validate early, but it reverses the order this class documents, and the targets would still interpret the string for themselves. Parsing only as a check and then forwarding the raw string would throw the result away and still let a target refuse text the check had passed. Delegating keeps one forwarding path per color, and the order of stateAttrs, disableAttrs, super holds because the Int overload already follows it.

The class is not open, so the call inside a string overload always lands on this class's Int override, and since the argument is an Int there is no risk of a string setter calling itself. The return value is whatever the Int overload returns, which is the super setter's this, so chains continue on the same builder. ShapedViewDelegate uses this class as its default normalAttrs, and neither the constructor nor any signature changes for it.

One difference needs checking: the targets now receive their Int setter instead of their string setter. They already offer both, and the two are probably equivalent for a parsable color, but if a target's string setter does something extra, that would no longer run from here. Likewise, a string the base accepts but a target used to refuse now goes through, which is the sensible result. The super string setters are also no longer called from here, which is fine as long as they only parse and assign. Color needs an import, and the header comment and the comments on the end and stroke setters have to stop saying that raw strings are forwarded.

A test should pin both sides for all five colors. With a bad string, the call should throw and neither stateAttrs nor disableAttrs should receive any call, which recording targets that accept everything would show. With "#FF0000", both should receive -65536 once, in the documented order, and the returned object should be the builder itself. Since Color belongs to the Android platform, such a test needs an environment with a working parseColor.

@@ -1,12 +1,14 @@
 /*
  * Extends ShapeBuilder so that each of the 24 ShapeSetters methods also pushes its argument to the
  * shape's stateAttrs and disableAttrs before the builder's own field is updated. Every override
- * keeps the same order: stateAttrs, then disableAttrs, then the super setter. Because the super
- * setter returns this, later chained calls keep dispatching to these overrides. apply, applyTo and
- * hasCornerRadius are inherited unchanged.
+ * keeps the same order: stateAttrs, then disableAttrs, then the super setter. The five overloads
+ * that take a color string parse it first and go through their Int overload, so a string that does
+ * not parse changes none of the three. Because the super setter returns this, later chained calls
+ * keep dispatching to these overrides. apply, applyTo and hasCornerRadius are inherited unchanged.
  */
 package app.shape
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 // Forwards every attribute change to the shape's state and disabled attributes as well.
@@ -51,20 +53,29 @@
     override fun setCenterY(y: Float): ShapeBuilder { stateShape.stateAttrs.setCenterY(y); stateShape.disableAttrs.setCenterY(y); return super.setCenterY(y) }
     override fun setDashWidth(width: Float): ShapeBuilder { stateShape.stateAttrs.setDashWidth(width); stateShape.disableAttrs.setDashWidth(width); return super.setDashWidth(width) }
     /**
-     * The raw string goes to both targets and super parses it with Color.parseColor last. If both
-     * targets accept a string that the base rejects, they are updated before super throws, and
-     * this builder's endColor keeps its old value.
+     * The string is parsed with Color.parseColor before anything is forwarded, and the Int overload
+     * then carries the result to both targets and super. If the string does not parse, the
+     * exception leaves stateAttrs, disableAttrs and this builder's endColor as they were.
      */
-    override fun setEndColor(color: String): ShapeBuilder { stateShape.stateAttrs.setEndColor(color); stateShape.disableAttrs.setEndColor(color); return super.setEndColor(color) }
-    override fun setCenterColor(color: String): ShapeBuilder { stateShape.stateAttrs.setCenterColor(color); stateShape.disableAttrs.setCenterColor(color); return super.setCenterColor(color) }
+    override fun setEndColor(color: String): ShapeBuilder { return setEndColor(Color.parseColor(color)) }
+    /**
+     * Parses before forwarding, so a rejected string leaves every center color as it was.
+     */
+    override fun setCenterColor(color: String): ShapeBuilder { return setCenterColor(Color.parseColor(color)) }
     override fun setSolidColor(color: Int): ShapeBuilder { stateShape.stateAttrs.setSolidColor(color); stateShape.disableAttrs.setSolidColor(color); return super.setSolidColor(color) }
-    override fun setSolidColor(color: String): ShapeBuilder { stateShape.stateAttrs.setSolidColor(color); stateShape.disableAttrs.setSolidColor(color); return super.setSolidColor(color) }
-    override fun setStartColor(color: String): ShapeBuilder { stateShape.stateAttrs.setStartColor(color); stateShape.disableAttrs.setStartColor(color); return super.setStartColor(color) }
+    /**
+     * Parses before forwarding, so a rejected string leaves every solid color as it was.
+     */
+    override fun setSolidColor(color: String): ShapeBuilder { return setSolidColor(Color.parseColor(color)) }
+    /**
+     * Parses before forwarding, so a rejected string leaves every start color as it was.
+     */
+    override fun setStartColor(color: String): ShapeBuilder { return setStartColor(Color.parseColor(color)) }
     override fun setStrokeColor(color: Int): ShapeBuilder { stateShape.stateAttrs.setStrokeColor(color); stateShape.disableAttrs.setStrokeColor(color); return super.setStrokeColor(color) }
     override fun setTopLeftRadius(radius: Float): ShapeBuilder { stateShape.stateAttrs.setTopLeftRadius(radius); stateShape.disableAttrs.setTopLeftRadius(radius); return super.setTopLeftRadius(radius) }
     /**
-     * Same forwarding pattern as the Int overload, with the string passed unparsed to stateAttrs
-     * and disableAttrs.
+     * Parses before forwarding through the Int overload, so a rejected string leaves every stroke
+     * color as it was.
      */
-    override fun setStrokeColor(color: String): ShapeBuilder { stateShape.stateAttrs.setStrokeColor(color); stateShape.disableAttrs.setStrokeColor(color); return super.setStrokeColor(color) }
+    override fun setStrokeColor(color: String): ShapeBuilder { return setStrokeColor(Color.parseColor(color)) }
 }
